A matchplay post always shows its final result from the author's side. When the author's opponent opens the post, they see a loss for a match they won, which is confusing on a shared feed.

Let a screen say who is looking at the post. If that person played in the match, the win or loss should be read from their team. If they did not play, or the screen does not say who is looking, the result stays as it is today. Draws, the score, the winner's colour and label, and general-play posts should not change.

toPostScorecardUi passes user.id.toInt(), the id of the post's author, to buildMatchplayScores as userId. In the matchplay branch that id selects userTeam, and the final result is WIN only when winnerTeam and userTeam have the same id. So the result always describes the author's match. Nothing in either signature lets a screen name the person who is reading the post, and that is the whole cause of the confusing result for an opponent.

Take a match with team 10, whose members have user ids 1 and 2, and team 20, whose members have user ids 3 and 4. The author is user 1 and winnerId is 20. Today userTeam is team 10, winnerTeam is team 20, and the result is LOSS for everyone, including user 3, who won. With viewerId set to 3, userTeam becomes team 20, the ids match, and the result is WIN. With viewerId left out, or set to 1, the result is still LOSS.

The obvious shortcut is to pass the viewer's id as userId in place of the author's. That goes wrong for most readers of a feed, because they did not play. For a viewer with id 99, no team would match and the code would fall through to scores.teams.firstOrNull(). If the author were on the second team, a stranger would then see the result from the first team's side, which is the opposite of what they see now. The author therefore has to stay in the chain as the second choice, so I need two ids and not one replaced by the other.

I add viewerId as a nullable Int with a null default, placed last in buildMatchplayScores and as the only parameter of toPostScorecardUi. Null says plainly that the viewer is unknown, which is clearer than a second use of -1. Kotlin calls that leave it out still compile and get the same result. A Java call to toPostScorecardUi would need the extra argument, so that is worth a quick check, though such a call is unlikely.

The choice of side is now three steps long, so it moves into findPerspectiveTeam: the viewer's team, then the team of userId, then the first team. The membership test behind the first two steps is the same one findWinnerTeam uses when winnerId turns out to be a user id. I put that test in findTeamOfMember and let all three lookups share it. findWinnerTeam still tries team ids first, so winner lookup does not change.

The edge cases follow from that order. A null winnerId is tested before any team comparison, so a draw is a draw for every viewer. A winnerId that matches no team gives a null winnerTeam, which still counts as LOSS whenever teams exist. A viewer on the author's own team gets the author's result. The score, teamColor and teamLabel come from fs and winnerTeam, so they do not depend on who is looking.

General-play posts ignore viewerId. Their result comes from matchPlayData, and which side that object describes is not something this function can decide from a user id, so flipping it here would be a guess. The KDoc on buildMatchplayScores says this, so that nobody expects the new parameter to work there. The KDoc on toPostScorecardUi also needs correcting, because it promises the author's side without exception. The screens that display posts probably know the signed-in user already, but each one still has to pass that id before its readers notice any difference.

Tests should use the two-team match above and check viewerId values of null, 1, 3 and 99, expecting LOSS, LOSS, WIN and LOSS. The case for 99 should be repeated with an author on the second team, because only that arrangement separates falling back to the author from falling back to the first team. One more case should set winnerId to null and expect DRAW for a viewer on either team, and another should set winnerId to 3, a member's id, and expect WIN for viewer 4.

@@ -24,11 +24,16 @@
  * entry still yields a HoleScore with null fields, which keeps later holes in place. In the
  * general-play branch a winner gets a colour and name but never a label. The userId default of -1
  * matches no member.
+ *
+ * viewerId is the person looking at the post, or null when unknown. In the matchplay branch the
+ * final result is read from the viewer's team if they played, and from userId's team otherwise.
+ * The general-play branch ignores viewerId, because its result comes from matchPlayData.
  */
 internal fun buildMatchplayScores(
     postScorecardData: PostScorecardData?,
     matchPlayData: MatchplayData?,
     userId: Int = -1,
+    viewerId: Int? = null,
 ): PostMatchplayScores? {
     return when (postScorecardData) {
         is PostGeneralPlayScorecardData -> {
@@ -73,19 +78,17 @@
                 },
                 matchPlayFinalScore = scores.finalScore.let { fs ->
                     val winnerTeam = fs.winnerId?.let { findWinnerTeam(scores, it) }
-                    // Picks the team that contains userId. If no team does, for example with the
-                    // default -1, the first team is used, so the result is read from that team's
-                    // side.
-                    val userTeam = scores.teams.find { team -> team.members.any { it.userId == userId } }
-                        ?: scores.teams.firstOrNull()
+                    // The result is read from this team's side. It affects only WIN or LOSS, never
+                    // the score, colour or label.
+                    val userTeam = findPerspectiveTeam(scores, userId, viewerId)
                     PostMatchplayScores.FinalScore(
                         score = fs.score,
                         teamColor = winnerTeam?.color,
                         teamLabel = winnerTeam?.let { teamLabelById(scores, it.id) },
                         result = when {
-                            // No winner id means a draw. Otherwise the result is WIN only when the
-                            // winning team's id equals the user's team id, so a winnerId that
-                            // matches no team counts as LOSS whenever teams exist.
+                            // No winner id means a draw for every viewer. Otherwise the result is
+                            // WIN only when the winning team's id equals userTeam's id, so a
+                            // winnerId that matches no team counts as LOSS whenever teams exist.
                             fs.winnerId == null -> MatchResult.DRAW
                             winnerTeam?.id == userTeam?.id -> MatchResult.WIN
                             else -> MatchResult.LOSS
@@ -103,7 +106,26 @@
  * another team, the team-id match wins. Returns null when neither matches.
  */
 private fun findWinnerTeam(scores: PostMatchplayScorecardData.MatchplayScores, winnerTeamIdOrUserId: Int): PostMatchplayScorecardData.MatchplayScores.Team? {
-    return scores.teams.find { it.id == winnerTeamIdOrUserId } ?: scores.teams.find { team -> team.members.any { it.userId == winnerTeamIdOrUserId } }
+    return scores.teams.find { it.id == winnerTeamIdOrUserId } ?: findTeamOfMember(scores, winnerTeamIdOrUserId)
+}
+
+/**
+ * Picks the team whose side the final result is read from: the viewer's team, then the team of
+ * userId, then the first team. A viewer who is unknown or did not play falls through to userId.
+ * Returns null only when there are no teams.
+ */
+private fun findPerspectiveTeam(
+    scores: PostMatchplayScorecardData.MatchplayScores,
+    userId: Int,
+    viewerId: Int?,
+): PostMatchplayScorecardData.MatchplayScores.Team? {
+    return viewerId?.let { findTeamOfMember(scores, it) }
+        ?: findTeamOfMember(scores, userId)
+        ?: scores.teams.firstOrNull()
+}
+
+private fun findTeamOfMember(scores: PostMatchplayScorecardData.MatchplayScores, userId: Int): PostMatchplayScorecardData.MatchplayScores.Team? {
+    return scores.teams.find { team -> team.members.any { it.userId == userId } }
 }
 
 /**
@@ -157,10 +179,11 @@
 /**
  * A missing tee gives par 0, an empty name and distance 0. Tee fields the post does not carry get
  * fixed values: id -1, courseRating "-", slope 0. The post author's id is passed down, so
- * matchplay results are shown from the author's side. Edit is offered only on the user's own round
- * posts.
- */
-fun PostUi.toPostScorecardUi(): PostScorecardUi {
+ * matchplay results are shown from the author's side unless viewerId names someone who played in
+ * the match, in which case they are shown from that player's side. Edit is offered only on the
+ * user's own round posts.
+ */
+fun PostUi.toPostScorecardUi(viewerId: Int? = null): PostScorecardUi {
     val tee = postScorecardData.teeInfo()
     return PostScorecardUi(
         scorecardData = RoundSummaryScorecardData(
@@ -180,6 +203,6 @@
             isHandicapRound = postRoundData.newHcp != null,
         ),
         showEditPost = isUserPost && type.isRoundPost(),
-        postMatchplayScores = buildMatchplayScores(postScorecardData, matchPlayData, user.id.toInt()),
+        postMatchplayScores = buildMatchplayScores(postScorecardData, matchPlayData, user.id.toInt(), viewerId),
     )
 }
